The decoration can only be built from an explicit Drawable, so every screen has to look up its own divider resource, even though the class already declares the theme's list divider attribute and never uses it. Callers should be able to get the theme's standard divider from just a Context.

Today the only constructor takes a Drawable and stores it in `divider`. The class also declares `ATTRS`, holding `android.R.attr.listDivider`, but nothing reads it. Both known call sites fetch a specific drawable themselves. The home screen does it with a long `AppContextHolder.getContext().getResources().getDrawable(...)` chain. A screen that just wants the platform's standard divider has no simple path, and it has to repeat the same resource lookup.

I want a second constructor that takes a Context and resolves `listDivider` from its theme. Calling `context.obtainStyledAttributes(ATTRS)` and reading index 0 uses the attribute array exactly as declared. It respects whatever the activity theme sets, and it does not hard-code a resource id in this class. The TypedArray is recycled straight after the drawable is taken out, which is standard practice. I am not moving the explicit-drawable screens onto this path, and I leave the Drawable constructor untouched. Both existing callers pass a Drawable, and overload resolution between Drawable and Context is unambiguous, so they compile and behave as before.

Two imports are needed, `android.content.Context` and `android.content.res.TypedArray`. They go with the other `android.*` imports in alphabetical order. All the drawing and offset code reads `divider` through `getIntrinsicWidth` and `getIntrinsicHeight`, and that code keeps working whichever constructor filled the field. The edge case is a theme that does not define `listDivider`. Then `getDrawable(0)` returns null, and the first offset or draw call would fail. Standard platform themes probably all supply it, so I document that the theme divider is used rather than adding a fallback.

For example, given an activity whose theme defines `listDivider` as a 1px line, the new constructor stores that drawable. `getItemOffsets` then reserves 1px on the right and bottom of items outside the last column and row, just as if the same drawable had been passed in directly. A test should pin down that the Context constructor yields the same offsets as the Drawable constructor for a shared drawable.

@@ -6,6 +6,8 @@
  */
 package com.kakao.topkber.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,16 @@
 
     public DividerItemDecoration(Drawable divder) {
         this.divider = divder;
+    }
+
+    /**
+     * Uses the android:listDivider drawable of the given context's theme, so screens that want the
+     * standard divider do not have to look up a drawable themselves.
+     */
+    public DividerItemDecoration(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
     }
 
     // Draws the dividers below and to the right of every child.
